The row tests check clicks only as one total at the end, so they do not show which row handed on which ref or action. A click that does nothing can hide behind another row that answers in its place. Reuse of a row for a new item is covered for the tracking footer alone, and even there nothing confirms that the row really is reused. We want every click tied to its own row. We also want proof that reused text, icon, tennis, gameday, fallback and playoff rows show their new item, and that the clickable ones never fire the old one. All existing checks stay.

The mixed-item test clicks rows 1 to 6 in a single `forEach` and then compares the complete contents of `refHandler.handled` with a list of five entries. That comparison fixes the entries and their order, but it says nothing about which click produced which entry. The existing comment explains the mapping: row 0 hands its action on without a click, and rows 4 and 5 add nothing. The mapping is therefore documented, but no assertion enforces it.

A concrete case shows the gap. Suppose the click on row 3 stops handing on `TeamRef("9")`, and row 4, the empty gameday, hands on that same ref instead. The recorded list is still `TrackingChangedAction(false)`, `MatchRef("1")`, `TrackingChangedAction(true)`, `TeamRef("9")`, `gameday`, and the present assertion passes. With a check per click, row 3 returns an empty list where `TeamRef("9")` is expected, and the test fails at the row that is wrong.

The hidden action in row 0 has a similar weakness. The comment says that it is handed on during bind and layout, but the only assertion runs after all six clicks. If `TrackingChangedAction(false)` were recorded only when row 1 is clicked, just ahead of `MatchRef("1")`, the final list would look the same. Comparing `refHandler.handled` with that single action before the first click turns the comment into a real check.

For the clicks I want a small helper on `RecyclerView` that remembers `refHandler.handled.size`, performs the click on the child at a position, and returns what was recorded after that size. `handledByClickOn` is then used directly inside `assertEquals`, so each line names the row and its expected result. Its return type is `List<Any?>`, because refs and actions are mixed in the record and `assertEquals` only needs equality.

I considered clearing the recorder between clicks instead. That would need a way to reset `RecordingRefHandler`, which belongs to other tests as well, and it would destroy the record that the final assertion compares. Reading only the new tail leaves the recorder untouched. The five-entry comparison can therefore stay as the last check, where it still catches anything recorded outside the individual clicks.

The second gap is row reuse. A `RecyclerView` binds new items into old views, so a delegate that sets a click listener or a text only under some condition can leave the old value in place. The footer test covers this for one switch. The other rows that hand on a ref or action have the same exposure, and for an app user the result would be a row that shows one match and opens another.

I therefore want a test that lays out six items, replaces all of them, and lays the list out again. The six are a text, a text with icon, a tennis text with icon, a gameday switch, an item for the fallback, and a playoff. Each has different content in the second round. The text row, for example, goes from "Tabelle" with `MatchRef("1")` to "Spielplan" with `MatchRef("2")`. If its delegate kept the first listener, the click would return `MatchRef("1")`, and the assertion on `MatchRef("2")` would fail.

There is exactly one item of each kind, and this matters. With two rows of the same kind, the recycler could hand their views back in a different order, and a comparison by position would fail for no good reason. With one of each, a view can only serve the item of its own kind, which sits at the same position in both rounds. The height of 2000 is the one the mixed-item test uses for nine rows, so it should leave ample room for six.

A reuse test is only worth something if the view really is reused. The footer test states this in a comment, but a freshly created switch would also fire only the second action, and the test would pass without exercising reuse at all. I want `assertSame` on the row before and after the second layout, both for the footer and for the six rows. The adapter is created with `useAutoDiffResult = false`, so a full refresh that returns the same views is probably what happens. If that ever changes, the test should fail and say so rather than quietly lose its meaning.

The footer test also claims that neither bind hands anything on, but it only looks after the click. If the second bind recorded `TrackingChangedAction(true)` by itself and the click then recorded nothing, the final list would still hold exactly that one action. Checking that `refHandler.handled` is empty before the click separates the two cases. The same check belongs in the six-row test, because none of its items is a hidden action.

The gameday action needs some care. The second `GamedayChangeAction` stays in a variable so that the recorded entry is compared with the same instance, because I do not want to rely on that class having value equality. The first one, with 12, can be created inline: it must never show up, and a stale entry would differ from the expected instance anyway. The refs and `TrackingChangedAction` are already compared by value against new instances in the present assertions.

I limit the clicks in the new test to the four rows whose click result the mixed-item test already establishes. The fallback and playoff rows are checked by text only: "Unknown(name=y)" instead of "Unknown(name=x)", and "4" wins instead of "3". Nothing in the present assertions says what a click on those two should do, and I would rather not fix such behaviour by accident. Rebinding a row to an item without any ref is also left out, since how the delegates treat that case probably has to be settled there first.

The header comment says that there is one test and "the other", and the class comment does not mention reuse, so both need to follow. The comment above the final comparison also changes, because the explanation of row 0 and of rows 4 and 5 moves next to the checks that now prove it. Production code is not involved. If one of the new text or click checks in the six-row test fails, it points at a delegate that keeps state from its previous item, and that is exactly what this test should reveal.

@@ -1,8 +1,10 @@
 /*
  * Puts generic, tennis and gameday rows through one delegation adapter. A fallback delegate takes
  * any item no delegate claims. Everything a row hands on is recorded in a RecordingRefHandler. One
- * test sets nine mixed items, lays them out, checks their texts and clicks rows 1 to 6. The other
- * rebinds a tracking footer and checks that the switch fires only the newest action.
+ * test sets nine mixed items, lays them out, checks their texts and clicks rows 1 to 6 one by one.
+ * Another rebinds a tracking footer and checks that the switch fires only the newest action. The
+ * last gives six rows new items and checks that they show the new texts and that the four clicked
+ * ones fire only the new refs and actions.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -36,6 +38,7 @@
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import com.tickaroo.kickerlib.uiv6.model.common.KUiTextWithIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Generic and gameday rows: texts shown, a click hands the row's ref or action on; an unknown item falls back to its text. */
+/**
+ * Generic and gameday rows: texts shown, a click hands the row's ref or action on; an unknown item
+ * falls back to its text. A recycled row keeps nothing of the item it showed before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GenericRowsTest {
@@ -68,6 +74,13 @@
             // Without this fallback, the Unknown item below would have no delegate to render it.
             setFallbackDelegate(AdFallback(config))
         }, useAutoDiffResult = false)
+    }
+
+    /** Clicks the row at [position] and returns only what that click handed on. */
+    private fun RecyclerView.handledByClickOn(position: Int): List<Any?> {
+        val before = refHandler.handled.size
+        getChildAt(position).performClick()
+        return refHandler.handled.drop(before)
     }
 
     /**
@@ -103,11 +116,19 @@
         assertEquals("Sa, 03.05.", list.getChildAt(6).findViewById<TextView>(R.id.gameday_switch_date).text.toString())
         assertEquals("Unknown(name=x)", list.getChildAt(7).findViewById<TextView>(R.id.fallback_text).text.toString())
         assertEquals("3", list.getChildAt(8).findViewById<TextView>(R.id.playoff_team1_wins).text.toString())
-        (1..6).forEach { list.getChildAt(it).performClick() }
 
-        // Row 0 is never clicked, yet its TrackingChangedAction(false) comes first, so the hidden
-        // action is handed on during bind and layout. Rows 4 and 5, the empty gameday and the
-        // spinner, add nothing, which leaves five entries for six clicks.
+        // Row 0 is never clicked: the hidden action is handed on during bind and layout.
+        assertEquals(listOf(TrackingChangedAction(false)), refHandler.handled)
+        assertEquals(listOf(MatchRef("1")), list.handledByClickOn(1))
+        assertEquals(listOf(TrackingChangedAction(true)), list.handledByClickOn(2))
+        assertEquals(listOf(TeamRef("9")), list.handledByClickOn(3))
+        // The empty gameday and the spinner hand nothing on.
+        assertEquals(emptyList<Any>(), list.handledByClickOn(4))
+        assertEquals(emptyList<Any>(), list.handledByClickOn(5))
+        assertEquals(listOf(gameday), list.handledByClickOn(6))
+
+        // The whole record: five entries for six clicks, and nothing from outside the clicks but
+        // the hidden action.
         assertEquals(listOf(TrackingChangedAction(false), MatchRef("1"), TrackingChangedAction(true), TeamRef("9"), gameday), refHandler.handled)
     }
 
@@ -116,14 +137,60 @@
         val (list, adapter) = list()
         adapter.setItems(listOf(UiTrackingFooter(true, TrackingChangedAction(false))))
         list.layoutAt(400, 800)
+        val row = list.getChildAt(0)
         // The second item goes into the row that showed the first one, with the opposite flag and
         // action.
         adapter.setItems(listOf(UiTrackingFooter(false, TrackingChangedAction(true))))
         list.layoutAt(400, 800)
+        assertSame(row, list.getChildAt(0))
+        assertTrue(refHandler.handled.isEmpty())
 
         list.getChildAt(0).findViewById<SwitchCompat>(R.id.switcher).performClick()
         // Only the new item's action is recorded. Neither bind handed anything on, and the first
         // action did not stay attached to the switch.
         assertEquals(listOf(TrackingChangedAction(true)), refHandler.handled)
     }
+
+    @Test
+    fun recycledRowsShowAndFireOnlyTheirNewItem() {
+        val (list, adapter) = list()
+        // One item of each kind, so a row can only be reused for the item at the same position.
+        adapter.setItems(listOf(
+            UiText("Tabelle", ref = MatchRef("1")),
+            KUiTextWithIcon("Nordstadt", subTitle = "Bundesliga", action = TrackingChangedAction(true)),
+            UiTextWithIcon2(title = "Melbourne", ref = TeamRef("9")),
+            UiGamedayDay(1, "12. Spieltag", "Sa, 03.05.", R.color.k_text, true, GamedayChangeAction(null, 12)),
+            Unknown("x"),
+            UiPlayoff("1", "2", 3, 1, "2024")
+        ))
+        list.layoutAt(400, 2000)
+        val rows = (0..5).map { list.getChildAt(it) }
+
+        // Kept in a variable for the same reason as in textsAndClicks.
+        val gameday = GamedayChangeAction(null, 13)
+        adapter.setItems(listOf(
+            UiText("Spielplan", ref = MatchRef("2")),
+            KUiTextWithIcon("Suedstadt", subTitle = "2. Bundesliga", action = TrackingChangedAction(false)),
+            UiTextWithIcon2(title = "Paris", ref = TeamRef("10")),
+            UiGamedayDay(1, "13. Spieltag", "Sa, 10.05.", R.color.k_text, true, gameday),
+            Unknown("y"),
+            UiPlayoff("1", "2", 4, 1, "2024")
+        ))
+        list.layoutAt(400, 2000)
+        rows.forEachIndexed { position, row -> assertSame(row, list.getChildAt(position)) }
+
+        assertEquals("Spielplan", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("2. Bundesliga", list.getChildAt(1).findViewById<TextView>(R.id.row_text_with_icon_subline).text.toString())
+        assertEquals("Paris", list.getChildAt(2).findViewById<TextView>(R.id.textWithIconTennisTitle).text.toString())
+        assertEquals("Sa, 10.05.", list.getChildAt(3).findViewById<TextView>(R.id.gameday_switch_date).text.toString())
+        assertEquals("Unknown(name=y)", list.getChildAt(4).findViewById<TextView>(R.id.fallback_text).text.toString())
+        assertEquals("4", list.getChildAt(5).findViewById<TextView>(R.id.playoff_team1_wins).text.toString())
+
+        // Binding alone hands nothing on; each click hands on the new item's ref or action only.
+        assertTrue(refHandler.handled.isEmpty())
+        assertEquals(listOf(MatchRef("2")), list.handledByClickOn(0))
+        assertEquals(listOf(TrackingChangedAction(false)), list.handledByClickOn(1))
+        assertEquals(listOf(TeamRef("10")), list.handledByClickOn(2))
+        assertEquals(listOf(gameday), list.handledByClickOn(3))
+    }
 }
